The gallery strip on the simulated-driving page is dead weight. It shows an endless row of empty items even though the page already knows the stored route lines, and it stays on screen when there are none. It should offer the stored lines as a quick picker. Each item should show a line name, and the lines should repeat as the strip scrolls. The centred item should stand out. Tapping an item should open that line the same way the list does. The strip should hide when there are no lines. On return, it should centre on the line chosen last.

Today the gallery adapter reports a count of Integer.MAX_VALUE. Its getItem and getItemId just echo the position. Its getView inflates the gallery item layout, sizes it to a sixth of the screen width and returns it. The holder it creates has a lineName field, but nothing ever assigns or fills it, so every item is blank. In initView the gallery is set to Integer.MAX_VALUE / 2, which is 1073741823. That position means nothing, because no item has content. The gallery has no click or selection listener, so touching it does nothing.

The fragment already holds everything the gallery needs. onResume fills lineNamelts from LineInfoDAL for the current SiteId. The row and jump-button listeners already know how to open a line: they set ApplicationData.SelectLine and start GuidSimulationExamActivity through the application context with FLAG_ACTIVITY_NEW_TASK. The Gallerylayout field is looked up in initView but never used. It is probably the container meant to be shown or hidden with the gallery. So the missing feature is wiring the existing data and the existing "open a line" action into the gallery.

I keep the endless-count approach instead of switching to a plain count of lineNamelts.size(). The initView comment makes clear the aim is free scrolling in both directions, and a short list of lines would stop the strip after a few items. The adapter maps any position to a line with position % size. getCount returns Integer.MAX_VALUE only when there is at least one line and 0 otherwise. An empty list never reaches getView, and the modulo never divides by zero. getItem now returns the line name instead of echoing the position. Only the gallery itself consumes it.

The start position also has to change. Integer.MAX_VALUE / 2 lands on whatever line index 1073741823 % size gives. I want the centred item to be a chosen line. A small adapter helper takes the middle of the range, rounds it down to a multiple of the size, and adds the wanted index. With three lines, 1073741823 % 3 is 0, so index 0 sits at 1073741823 and index 1 at 1073741824. With four lines the remainder is 3, so index 0 sits at 1073741820. The result is at most middle + size − 1, far below the top of the range, so scrolling stays free either way.

The selection can no longer be set in initView. At that point lineNamelts is always the freshly created empty list, so the count would be 0. I move it to onResume, after the list is refilled. A new refreshGallery method calls notifyDataSetChanged on the gallery adapter, because the count may have switched between 0 and endless. It then picks which line to centre. First choice is the line stored in ApplicationData.SelectLine, if it is still in the list. ArrayList.indexOf copes with a null there and returns −1. Next is the line that was centred before, kept in a field, if its index is still in range. Otherwise it falls back to the first line. When the list is empty, the field is reset to −1 and no selection is set.

For the item view, the gallery item layout offers nothing the fragment binds to; the holder's lineName was never looked up. I build the text view in code, centred, single-line and ellipsized at the end. Its padding is a sixtieth of the screen width, 18 px on a 1080 px screen. It sits inside the existing one-sixth-width layout params, which stay as they are. The holder's lineName finally points at a real view, and getView sets the text from lineNamelts for the wrapped index.

For highlighting, I make the centred item bold and the others normal. Typeface works on every API level, and I don't need to guess colours that might clash with the unknown background. I compare the item's position, not its line index, with the gallery's selected position. With two lines, several visible items share a line index, and only the centred one should stand out. getView applies this when an item is built. An OnItemSelectedListener walks the visible children when the centre changes, using getFirstVisiblePosition plus the child index. I avoid notifyDataSetChanged inside the selection callback, which would force a relayout on every step of a scroll. setCallbackDuringFling(false) keeps a fling from firing the listener for every item it passes. The same listener records the centred line index, so a later resume can return to it.

Tapping a gallery item should open its line exactly as the list does. The fragment already implements AdapterView.OnItemClickListener for the ListView, and onClick already dispatches by view identity. So I register the fragment itself on the gallery and branch on parent == mGallery in onItemClick. ListView positions keep opening the simulation-test URL as before, and the comment there now says "every list position" so it stays true. I also pull the open-a-line steps into one private openLine method. Right now the jump button and the row click each carry a full copy. A third copy for the gallery would make any future change to how a line opens easy to miss in one place. The list's observable behaviour is unchanged: same field, same activity, same flag, same context.

Visibility of the strip follows the empty-state layout in onResume. When the list is empty, facelayout shows and Gallerylayout hides. Otherwise facelayout hides and Gallerylayout shows. That is the only change to that block. The initView check on lineNamelts.size() stays as it is; it is harmless.

A few edge cases. A line removed in ManageLineActivity while SelectLine still holds its name gives indexOf −1, so the fallback applies. The remembered index is range-checked, so a shorter list cannot push it out of bounds. getLineIndex returns −1 for an empty list, and the gallery click branch ignores a negative index. The selection listener only runs when items exist, but the guard keeps a late callback harmless. The DAL query still runs where it did, and nothing about the stored lines or the SiteId parameter changes.

Under the current code, three stored lines give a blank gallery centred on 1073741823, and tapping does nothing. Under the new code, the same three lines give a gallery centred on line 0 at 1073741823, shown in bold with lines 1 and 2 to its right and line 2 to its left. If the user last opened the second line, the next resume centres on 1073741824, and tapping it sets SelectLine to that name and starts the exam activity. With no lines, the gallery container is gone and only the empty-state layout shows.

A test should pin down the start-position arithmetic for sizes that do and don't divide the middle value evenly. It should cover the wrapping so that position − start maps back to index 0, and the count switching between 0 and Integer.MAX_VALUE. It should check the restore order: SelectLine first, then the remembered index, then 0. It should check that a gallery tap and a list jump both leave the same value in ApplicationData.SelectLine. The header comment is updated to describe the gallery as it now behaves. The DrivingSubjectThreeActivity construction of the fragment is untouched.

@@ -4,17 +4,22 @@
  * the empty-state layout, builds the device status title, and refreshes the list. Tapping a row or
  * its jump button stores the line name in ApplicationData.SelectLine and starts
  * GuidSimulationExamActivity. The connection text and the manage button open their own activities.
- * A gallery with an effectively endless count shows blank items, each one sixth of the screen
- * width.
+ * A gallery with an effectively endless count repeats the stored line names, each item one sixth of
+ * the screen width, with the centred line in bold. Tapping a gallery item opens that line the same
+ * way the list does. The gallery is hidden while there are no lines, and on resume it centres on the
+ * line chosen last.
  */
 package com.selronex.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,11 @@
 	  * once and then cleared and refilled, so the adapter keeps the same reference.
 	  */
 	 private List<String> lineNamelts;
+	 /**
+	  * Index into lineNamelts of the line centred in the gallery, kept so a later resume can centre
+	  * on it again; -1 while there is no line.
+	  */
+	 private int mGalleryLineIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,10 +99,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        // The gallery only makes sense with lines to show, so it hides together with the list.
         if (lineNamelts.size()==0){
         	facelayout.setVisibility(View.VISIBLE);
+        	Gallerylayout.setVisibility(View.GONE);
         }else{
         	facelayout.setVisibility(View.GONE);
+        	Gallerylayout.setVisibility(View.VISIBLE);
         }
         
         EvaluateDevice device = ApplicationCache.ConDevice;
@@ -131,7 +144,28 @@
         
         // Makes the ListView rebuild its rows from the refreshed lineNamelts.
         mLinesLVAdapter.notifyDataSetInvalidated();
+        refreshGallery();
     }
+
+	/**
+	 * Re-binds the gallery to the refreshed lineNamelts and centres it on the line stored in
+	 * ApplicationData.SelectLine, falling back to the line centred before and then to the first line.
+	 */
+	private void refreshGallery(){
+		// The count may switch between 0 and endless, so the gallery has to re-read it.
+		mGalleryAdapter.notifyDataSetChanged();
+		int size = lineNamelts.size();
+		if (size == 0){
+			mGalleryLineIndex = -1;
+			return;
+		}
+		int index = lineNamelts.indexOf(ApplicationData.SelectLine);
+		if (index < 0){
+			index = (mGalleryLineIndex >= 0 && mGalleryLineIndex < size) ? mGalleryLineIndex : 0;
+		}
+		mGalleryLineIndex = index;
+		mGallery.setSelection(mGalleryAdapter.getStartPosition(index));
+	}
 	
 	public void initView(View view){
 		title_connection_equipment = (TextView) view.findViewById(R.id.title_connection_equipment);
@@ -146,9 +180,21 @@
 		
 		mGallery=(Gallery)view.findViewById(R.id.simulate_Gallery);
 		mGallery.setAdapter(mGalleryAdapter);
-		// Starts in the middle of the Integer.MAX_VALUE range so the gallery can scroll far in
-		// either direction.
-		mGallery.setSelection(Integer.MAX_VALUE / 2);
+		// The start position is set in onResume, once lineNamelts has been filled; here the list is
+		// still empty and the gallery has no items.
+		mGallery.setCallbackDuringFling(false);
+		mGallery.setOnItemClickListener(this);
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				mGalleryLineIndex = mGalleryAdapter.getLineIndex(position);
+				mGalleryAdapter.markSelected(parent, position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		if (lineNamelts.size()>0){
 			facelayout.setVisibility(View.GONE);
 		}
@@ -172,10 +218,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Every position opens the same simulation-test URL.
+		// A gallery item opens the line it shows.
+		if (parent == mGallery){
+			int lineIndex = mGalleryAdapter.getLineIndex(position);
+			if (lineIndex >= 0){
+				openLine(lineNamelts.get(lineIndex));
+			}
+			return;
+		}
+		// Every list position opens the same simulation-test URL.
 		Intent intent=new Intent(mContxt,WebViewActivity.class);
 		intent.putExtra("url", ApplicationCache.D3_SIMULATION_TEST);
 		startActivity(intent);
+	}
+
+	/**
+	 * Stores the chosen line in ApplicationData.SelectLine and starts GuidSimulationExamActivity.
+	 * Shared by the list rows, their jump buttons and the gallery.
+	 */
+	private void openLine(String lineName){
+		ApplicationData.SelectLine = lineName;
+		Intent intent = new Intent(ApplicationCache.Context, GuidSimulationExamActivity.class);
+        // Starting an activity from the application context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ApplicationCache.Context.startActivity(intent);
 	}
 
 	class GalleryAdapter extends BaseAdapter{
@@ -187,13 +254,14 @@
 		}
 		@Override
 		public int getCount() {
-			// The count is effectively endless; getItem and getItemId just echo the position.
-			return Integer.MAX_VALUE;
+			// The count is effectively endless while there are lines, so they repeat in both
+			// directions; with no line there is nothing to show.
+			return lineNamelts.isEmpty() ? 0 : Integer.MAX_VALUE;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return lineNamelts.get(getLineIndex(position));
 		}
 
 		@Override
@@ -206,7 +274,14 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				holder=new ViewHolder();
-				convertView=LayoutInflater.from(mContxt).inflate(R.layout.simulate_driving_gallery_item, parent, false);
+				TextView lineNameTv = new TextView(mContxt);
+				lineNameTv.setGravity(Gravity.CENTER);
+				lineNameTv.setSingleLine(true);
+				lineNameTv.setEllipsize(TextUtils.TruncateAt.END);
+				int padding = screenWidth / 60;
+				lineNameTv.setPadding(padding, padding, padding, padding);
+				holder.lineName = lineNameTv;
+				convertView = lineNameTv;
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -215,7 +290,46 @@
 			// items fit across.
 			Gallery.LayoutParams lp = new Gallery.LayoutParams(screenWidth/6, ViewGroup.LayoutParams.WRAP_CONTENT);
 			convertView.setLayoutParams(lp);
+			holder.lineName.setText(lineNamelts.get(getLineIndex(position)));
+			bindSelection(convertView, position == mGallery.getSelectedItemPosition());
 			return convertView;
+		}
+
+		/**
+		 * Maps a gallery position to its index in lineNamelts, or -1 while there is no line.
+		 */
+		public int getLineIndex(int position){
+			int size = lineNamelts.size();
+			return size == 0 ? -1 : position % size;
+		}
+
+		/**
+		 * Returns the position near the middle of the Integer.MAX_VALUE range that shows the line at
+		 * lineIndex, so the gallery can still scroll far in either direction. Only valid while
+		 * lineNamelts is not empty.
+		 */
+		public int getStartPosition(int lineIndex){
+			int size = lineNamelts.size();
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % size + lineIndex;
+		}
+
+		/**
+		 * Shows the item at selectedPosition in bold and the other visible items in normal type,
+		 * without asking the gallery for a new layout.
+		 */
+		public void markSelected(AdapterView<?> parent, int selectedPosition){
+			int first = parent.getFirstVisiblePosition();
+			for (int i = 0; i < parent.getChildCount(); i++){
+				bindSelection(parent.getChildAt(i), first + i == selectedPosition);
+			}
+		}
+
+		private void bindSelection(View itemView, boolean selected){
+			Object tag = itemView.getTag();
+			if (tag instanceof ViewHolder){
+				((ViewHolder) tag).lineName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 		
 		public class ViewHolder{
@@ -267,22 +381,14 @@
 			holder.jump_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ApplicationData.SelectLine =  lineNamelts.get(position);
-					Intent intent = new Intent(ApplicationCache.Context, GuidSimulationExamActivity.class);
-		            // Starting an activity from the application context requires
-		            // FLAG_ACTIVITY_NEW_TASK.
-		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            ApplicationCache.Context.startActivity(intent);
+					openLine(lineNamelts.get(position));
 				}
 			});
 			// Tapping anywhere on the row does the same as the jump button.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ApplicationData.SelectLine =  lineNamelts.get(position);
-					Intent intent = new Intent(ApplicationCache.Context, GuidSimulationExamActivity.class);
-		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            ApplicationCache.Context.startActivity(intent);
+					openLine(lineNamelts.get(position));
 				}
 			});
 			return convertView;
